The my-list screen always shows posts in the order they come out of storage. With a long list, someone whose post sits at the far end has to scroll through everything to reach it, and the screen offers no way to start from the other end.

Please add an option in the screen's toolbar that flips the list and flips it back. The current order stays the default. The choice should survive a rotation, but need not be remembered once the screen is closed. The option should not appear when there are fewer than two posts.

Today `fetchData` reads `preferenceManager.getFav()` and, when the result is not empty, passes it straight to `miniPostsAdapter.submitList(posts)`. The order on screen is therefore exactly the order in storage. Nothing between the read and the adapter can change it, so a user with many posts has only one end to start from.

The flip belongs at the `submitList` call, because that is the one point in `fetchData` where the order is handed to the list. A boolean field, `reverseOrder`, decides which list goes to the adapter: `posts` as it is, or `posts.asReversed()`. If `getFav` returns A, B, C, the present code submits A, B, C every time. The new code still submits A, B, C while the flag is false, and C, B, A once it is true. The stored data is only read, so flipping back gives A, B, C again.

I considered reversing the layout manager instead of the data. A reversed linear layout also starts filling from the bottom edge, so a short list would sit at the bottom of the screen, and the code would have to assume a particular layout manager. Reversing the list avoids both problems. I use `asReversed()` rather than `reversed()` because newer JDK and Android lists have a `reversed` member of their own, and a call that resolves to that member can fail on older devices. `asReversed()` is always the Kotlin standard library function. It returns a view and not a copy, which is fine here because every fetch builds a new view over the list it has just read.

For the control, I add a checkable menu item to `binding.toolbar` from code. The toolbar already belongs to this screen, and a check mark shows the current state without a second label. The click listener goes on the item itself and not on the toolbar, so it cannot replace a menu listener for other items. The label is "Reverse order" and not something like "Oldest first", because this code does not establish whether `getFav` returns the newest or the oldest post first. A label that promises a date order could simply be wrong. The text is a constant in the class for now, and moving it to string resources would be sensible if the app is translated.

When the item is tapped, the listener inverts `reverseOrder`, copies the value to the item's check mark and calls `fetchData()`. That reads the favourites again, which is slightly more work than reordering a list held in memory. However, `onResume` already does the same read each time the screen comes back, and a second copy of the posts in a field could become stale. It also means that the choice holds when the user opens a post and returns: `onResume` fetches again, and the flag is still set on the same activity instance.

Rotation needs more care. `onCreate` deliberately calls `super.onCreate(null)`, and a field on the activity is lost when the activity is recreated. I do not want to change that call, since passing the real bundle to the superclass could bring back other state that is kept out on purpose. The `savedInstanceState` parameter is still available in `onCreate`, though, so I read a single boolean from it there and write that boolean in `onSaveInstanceState`. On a first launch the bundle is null and the value falls back to false, which is the present order. The comment above `super.onCreate(null)` has to mention this exception, or it would mislead the next reader.

The sequence in `onCreate` matters as well. The flag is read right after the superclass call, before the toolbar item is created, so the item starts with the correct check mark. The item is created at the end of `setupUI`, and the header comment states that `setupUI` runs before `fetchData`. `fetchData` can therefore rely on `reverseOrderItem` being initialised when it sets the item's visibility.

With no posts or only one, flipping changes nothing, so the item would be a control without an effect. `fetchData` sets `reverseOrderItem.isVisible` from the size of the result, and a null result counts as zero. For null, an empty list or just A the item is hidden, and for A, B it is visible. Because this happens on every fetch, the item also disappears if the user comes back to the screen with only one post left. The flag is not reset in that case, so the chosen order applies again when the list grows while the same screen is alive.

I leave the scroll position alone after a flip. The adapter may apply a submitted list asynchronously, so a scroll request made straight after `submitList` could run against the old content.

The main menu opens this activity with a plain intent that carries no extras, and that keeps working because the new state has a default. A Robolectric test already builds the activity, so new cases can follow the same approach. They should pin down that A, B, C appears unchanged by default, that one tap gives C, B, A and a second restores A, B, C, that the flipped order and the check mark survive recreation, and that the item is hidden for zero and one post.

@@ -3,12 +3,15 @@
  * are none. onCreate inflates the layout and builds the adapter in setupUI before fetchData, which
  * needs that adapter. onResume calls fetchData again, so the list is re-read each time the
  * activity returns to the foreground, and twice on first launch. The system back gesture and the
- * toolbar navigation icon both finish the activity.
+ * toolbar navigation icon both finish the activity. A checkable toolbar menu item shows the posts
+ * in the reverse of the order getFav returns them in. That choice survives recreation of the
+ * activity, but is forgotten once the activity is finished.
  */
 package com.app.screens
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,16 @@
     private lateinit var binding: ActivityMyListBinding
     private lateinit var miniPostsAdapter: MyListPostsAdapter
     private lateinit var preferenceManager: PreferenceManager
+    private lateinit var reverseOrderItem: MenuItem
+
+    // False shows the posts in the order getFav returns them.
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null instead of savedInstanceState, so the framework restores no saved state
-        // after recreation.
+        // after recreation. The chosen order is the one exception: it is read from the bundle here.
         super.onCreate(null)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
         binding = ActivityMyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         preferenceManager = PreferenceManager()
@@ -63,13 +72,34 @@
 
         miniPostsAdapter = MyListPostsAdapter(::handleMiniPostClick)
         binding.postsList.adapter = miniPostsAdapter
+
+        setupReverseOrderItem()
+    }
+
+    /**
+     * Adds the menu item that flips the list. The listener is set on the item and not on the
+     * toolbar, so it does not interfere with any other menu item.
+     */
+    private fun setupReverseOrderItem() {
+        reverseOrderItem = binding.toolbar.menu.add(REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            setOnMenuItemClickListener { item ->
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                fetchData()
+                true
+            }
+        }
     }
 
     private fun fetchData() {
         val posts = preferenceManager.getFav()
+        // Flipping fewer than two posts changes nothing, so the menu item is hidden then.
+        reverseOrderItem.isVisible = (posts?.size ?: 0) > 1
         // A null or empty result takes the empty-state branch and hides the list.
         if (!posts.isNullOrEmpty()) {
-            miniPostsAdapter.submitList(posts)
+            miniPostsAdapter.submitList(if (reverseOrder) posts.asReversed() else posts)
             miniPostsAdapter.notifyDataSetChanged()
             binding.postsList.show()
             binding.listEmpty.hide()
@@ -91,4 +121,14 @@
         super.onResume()
         fetchData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
 }
